The combined link-and-plug-in test is fragile and checks too little. It stops the plug-in bundle and starts it again without protection, so one failed check in between leaves the bundle stopped for every later test. The record of searched links is never reset, so its assertions depend on what ran before. After the restart, nobody checks that a link actually reaches the search engine, that the protocol filter still applies, or that the shell comes to the front. Link handling and the plug-in life cycle should be separate tests that each start clean.

Right now one test method, job19LinksFromOtherProgramsAndJob21ThePlugIn, covers two jobs. It minimizes the shell and sends three links over DDE to the "links" topic of "EXAMTEST". It asserts that only "examtest:Tests/Login" was recorded in Engine.SEARCHED and that the shell was raised. It then checks that another topic is refused with an IllegalStateException. In the same method it takes CommonCorePlugin.getDefault(), checks that the bundle is ACTIVE and has the expected symbolic name, stops it, checks that the DDE server is gone, starts it again, and expects a new plug-in instance and a DDE_FACK for "examtest:x".

The first weakness is in the life cycle part. plugin.getBundle().stop() and plugin.getBundle().start() sit on plain consecutive lines with an assertThrows between them. If that assertThrows fails, for example because the server is not shut down fast enough, the method leaves at once and start() never runs. From then on the bundle stays stopped, and every later test in the run that needs the plug-in or its DDE server fails for an unrelated reason. A failure in one job would then show up as failures all over the place.

The second weakness is Engine.SEARCHED. It is a static final CopyOnWriteArrayList that grows with every search and is never emptied. The assertion assertEquals(List.of("examtest:Tests/Login"), Engine.SEARCHED) therefore holds only if no link was searched before in the same JVM. Today that happens to be true because only this method sends links. Any new test that sends a link, or a repeated run in the same JVM, would break it. Within the method there is also a gap. After the restart the link "examtest:x" is sent and acknowledged, and SEARCHED should then contain "examtest:Tests/Login" followed by "examtest:x", but nothing looks at it. A DDE_FACK alone does not prove that the restarted server hands the link to the engine contributed for "examtest".

I want to split the method into job19LinksFromOtherPrograms and job21ThePlugIn. The class comment already names jobs 19 and 21 separately, so the tests should line up with it. Splitting also means the order in which JUnit runs them must not matter, so SEARCHED has to be empty at the start of each test. A @BeforeEach method that clears Engine.SEARCHED does that, and it needs the import of org.junit.jupiter.api.BeforeEach next to the existing Test import. Clearing is safe because the list is a CopyOnWriteArrayList and is only written by Engine.search. The javadoc of SEARCHED should then say that it is emptied before every test, so readers do not think it collects across tests.

Both tests need a minimized shell so they can watch a link raise it. The current code builds it inline with Fixture.ui, calling Fixture.shell().setMinimized(true) and returning Fixture.shell(). I move that into a small private static helper, minimizedShell(), and keep the lambda exactly as it is. The helper declares throws Exception, just as the old test method did, so it compiles however Fixture.ui declares its exceptions. The job19 test can then minimize the shell a second time without repeating the lambda.

In job19 I keep every existing check unchanged: the DDE_FACK for the first link, the ignored other protocol and unquoted URI, the recorded list, the raised shell and the refused topic. I sharpen two points. After the refused "other topic" request, SEARCHED must still equal just "examtest:Tests/Login", which shows that a refused topic never reaches the engine. Then I minimize the shell again and send "examtest:Tests/Logout". It must be acknowledged with DDE_FACK, appended after the first link, and raise the shell again. This shows that link handling is not a one-time reaction and that the record keeps its order.

For the recorded list I assert right after execute returns, as the current test already does for the first link. Doing it the same way everywhere keeps the test honest about the timing it already relies on. Raising the shell stays behind Fixture.await, because that happens on the UI thread and the existing test already waits for it.

In job21 I take the bundle once into a local variable before stopping it, so stop and start both work on the same Bundle object, whatever plugin.getBundle() returns afterwards. The stop is followed by a try block holding the checks for the stopped state, with bundle.start() in finally. Inside the try I add assertEquals(Bundle.RESOLVED, bundle.getState()). In OSGi, a bundle that has stopped synchronously is RESOLVED again, so this pins down that stop() really finished and did not just shut the DDE server down. The existing assertThrows for the "links" topic stays in the try.

After the finally I assert that the bundle is ACTIVE again. I keep assertNotSame for the new instance and also check that the new default plug-in reports the same symbolic name, "de.vw.exam.client.common.core". Then I minimize the shell and send "examtest:x". It must return DDE_FACK, SEARCHED must be exactly ["examtest:x"], and the shell must come to the front. The list holding only that link also proves that the request refused while the bundle was stopped left no trace in the engine. Finally I send "other:x" to the restarted server and assert that SEARCHED still holds only "examtest:x", so the protocol filter survives the restart.

Here are two concrete traces. Under the present lines, if the test ran twice in one JVM, the second run would find SEARCHED holding "examtest:Tests/Login", "examtest:x", "examtest:Tests/Login" when it reaches the first assertEquals, and it would fail even though link handling works. Under the new lines, SEARCHED is empty on entry to each test. job19 sees ["examtest:Tests/Login"] and then ["examtest:Tests/Login", "examtest:Tests/Logout"], and job21 sees ["examtest:x"], in whatever order they run. As a second trace, if the assertThrows after stop fails today, the bundle stays RESOLVED for the rest of the run. With the finally, it is started again and the failure is reported only by job21.

I rule out two other approaches. I could reset SEARCHED inside each test method, but that is easy to forget in the next test that sends a link. @BeforeEach also covers job16 and job20 at no cost, since they never touch the list. I could start the bundle again in an @AfterEach, but then the restart would run after every test, and the state checks of job21 after the restart would no longer live in the test that owns them. The try/finally keeps the restart local and still lets the assertions after it run.

Nothing leaves the file. The Engine class, its name and its search behaviour stay as they are, so the contribution for "examtest" that the test bundle probably declares still finds it. job16 and job20 are not touched. No check is dropped or loosened: each assertion of the old method reappears in one of the two new ones, and the new ones only add to them. The helper's comment keeps the reason the old comment gave for minimizing the shell.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -60,7 +61,8 @@
     public static class Engine implements IExamLinkSearchEngine {
         /**
          * The list allows concurrent access, so the test can read what search added on whichever
-         * thread handled the link.
+         * thread handled the link. It is emptied before every test, so each test sees only its own
+         * links.
          */
         static final List<String> SEARCHED = new CopyOnWriteArrayList<>();
 
@@ -75,13 +77,23 @@
         }
     }
 
-    @Test
-    void job19LinksFromOtherProgramsAndJob21ThePlugIn() throws Exception {
-        // The shell is minimized first, so a link request can be seen bringing it to the front.
-        Shell shell = Fixture.ui(() -> {
+    @BeforeEach
+    void forgetSearchedLinks() {
+        // Whatever order the tests run in, none of them sees links searched by another one.
+        Engine.SEARCHED.clear();
+    }
+
+    /** Minimizes the shell first, so a link request can be seen bringing it to the front. */
+    private static Shell minimizedShell() throws Exception {
+        return Fixture.ui(() -> {
             Fixture.shell().setMinimized(true);
             return Fixture.shell();
         });
+    }
+
+    @Test
+    void job19LinksFromOtherPrograms() throws Exception {
+        Shell shell = minimizedShell();
         assertEquals(FlagCallbackResult.DDE_FACK, DdeManager.execute("EXAMTEST", "links", "[open(\"examtest:Tests/Login\")]"));
         // Neither a different protocol nor an unquoted URI reaches the engine. Only the first link
         // is recorded.
@@ -89,19 +101,46 @@
         DdeManager.execute("EXAMTEST", "links", "[open(examtest:Tests)]");
         assertEquals(List.of("examtest:Tests/Login"), Engine.SEARCHED);
         Fixture.await(() -> !Fixture.ui(shell::getMinimized)); // brought to the front
-        // Only the "links" topic is served. Any other topic is refused.
+        // Only the "links" topic is served. Any other topic is refused, and its link reaches no
+        // engine.
         assertThrows(IllegalStateException.class, () -> DdeManager.execute("EXAMTEST", "other topic", "[open(\"examtest:x\")]"));
+        assertEquals(List.of("examtest:Tests/Login"), Engine.SEARCHED);
 
+        // A second link is searched after the first one and brings the shell to the front again.
+        minimizedShell();
+        assertEquals(FlagCallbackResult.DDE_FACK, DdeManager.execute("EXAMTEST", "links", "[open(\"examtest:Tests/Logout\")]"));
+        assertEquals(List.of("examtest:Tests/Login", "examtest:Tests/Logout"), Engine.SEARCHED);
+        Fixture.await(() -> !Fixture.ui(shell::getMinimized));
+    }
+
+    @Test
+    void job21ThePlugIn() throws Exception {
         CommonCorePlugin plugin = CommonCorePlugin.getDefault();
         assertEquals(Bundle.ACTIVE, plugin.getBundle().getState());
         assertEquals("de.vw.exam.client.common.core", plugin.getSymbolicName());
-        plugin.getBundle().stop(); // shuts the DDE servers down
-        assertThrows(IllegalStateException.class, () -> DdeManager.execute("EXAMTEST", "links", "[open(\"examtest:x\")]"));
-        plugin.getBundle().start();
+        Bundle bundle = plugin.getBundle();
+        bundle.stop(); // shuts the DDE servers down
+        try {
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+            assertThrows(IllegalStateException.class, () -> DdeManager.execute("EXAMTEST", "links", "[open(\"examtest:x\")]"));
+        } finally {
+            // Started again even if a check above fails, so the other tests still find the plug-in.
+            bundle.start();
+        }
+        assertEquals(Bundle.ACTIVE, bundle.getState());
         // Restarting the bundle creates a new plug-in instance, and the DDE server is available
         // again.
         assertNotSame(plugin, CommonCorePlugin.getDefault());
+        assertEquals("de.vw.exam.client.common.core", CommonCorePlugin.getDefault().getSymbolicName());
+        Shell shell = minimizedShell();
         assertEquals(FlagCallbackResult.DDE_FACK, DdeManager.execute("EXAMTEST", "links", "[open(\"examtest:x\")]"));
+        // The link refused while the bundle was stopped never reached the engine. The one sent
+        // after the restart does, and it brings the shell to the front as before.
+        assertEquals(List.of("examtest:x"), Engine.SEARCHED);
+        Fixture.await(() -> !Fixture.ui(shell::getMinimized));
+        // The restarted server still passes a different protocol to no engine.
+        DdeManager.execute("EXAMTEST", "links", "[open(\"other:x\")]");
+        assertEquals(List.of("examtest:x"), Engine.SEARCHED);
     }
 
     @Test
